Pressing an icon in the menu grid commits the user to it. Once a finger is down, dragging it away and lifting it elsewhere still opens the module, and in edit mode still replaces the slot and saves the menu. The icon also stays dark while the finger is away from it. Users should be able to change their mind: sliding off the icon should restore its look and drop the action for that press, even if the finger returns before lifting. Slight drift over the edge should still count as a tap, and ordinary taps should work as they do now.

The switch in onTouch reacts to a press, a release and a cancel, and the release branch never asks where the finger is. It restores the icon with an offset of 0 and goes straight on to the menu.modified test and whatever follows. Nothing handles ACTION_MOVE, so between press and release the listener has no idea that the finger has travelled. That is the whole cause: a release is treated as a tap simply because it is a release.

This matters most in edit mode. There a release puts the "more" framework into the slot and writes the slots to the "menu" file, so a press the user regrets ends as a saved change. Outside edit mode the cost is smaller but still annoying, since the wrong screen opens. A scrolling parent will probably take over some drags and send ACTION_CANCEL, but a sideways drag, or a grid with nothing to scroll, probably still ends in an ordinary release.

Take an icon 144 pixels wide and high on a device whose touch slop is 24 pixels. The user presses at (70, 70), slides right and lifts at (200, 70). With the present code the icon stays at offset -80 for the whole slide, then goes to 0 on release and the action runs. With the new code the first move event at x of 168 or more falls outside the widened bounds, so the icon returns to 0 at once, and the release stops before the edit mode test.

Now take a release at (150, 70) after the same press. The finger is 6 pixels past the edge, which is ordinary roll rather than a decision. The present code runs the action, and the new code must too. Since 150 is below 144 plus 24, the press still counts as being over the icon and the tap goes through. This is why I widen the bounds by getScaledTouchSlop instead of comparing with the bare width and height, which would make small icons feel unreliable.

I could check the position only in the release branch. That would stop the unwanted action, but the icon would stay dark while the finger is elsewhere, so the user would get no sign that letting go is now safe. Following ACTION_MOVE gives that sign at the moment it is useful. I still check the position on release as well, because the release event carries its own coordinates and may land outside when no earlier move did.

There is also a choice about a finger that slides off and comes back. Darkening the icon again and reviving the tap would be possible, but the platform's own click handling gives up a press once it leaves the view, and I want this listener to agree with it. So a single flag, slidOff, goes up the first time the finger is outside and stays up until the next ACTION_DOWN. It also means the colour is restored once on leaving, rather than on every further move event.

The flag records that a press was abandoned, not that one is in progress, and the direction is deliberate. The adapter sets a fresh listener on the icon each time it builds a slot, so a listener could be swapped in while a finger is already down and never receive the press. With a flag meaning "pressed", the release would then be silently ignored, which is a difference nobody asked for. With slidOff starting out false, such a release over the icon continues into the same branch as today.

The flag belongs on the listener rather than on the Menu, because it describes one press on one icon and nothing else needs it. The constructor keeps its two parameters, so the adapter's call stands as it is, and the login dialog's click handler still reaches the menu through the same field. I read the slop from the touched view's context when a position is checked, which avoids more work in a constructor that runs for every slot built.

The return value remains false for every event, so the view goes on receiving events and its own handling, long press included, still runs. The move branch must not consume anything either, or that handling could be disturbed. A break inside the release check leaves the switch and reaches the same return, so no separate exit is needed.

The bounds test uses getX and getY, which refer to the first pointer in the event and are relative to the view. With two fingers on one icon, lifting the first makes the second the one being measured, and if that finger is off the icon the press is dropped. I accept that, since doing nothing is the safer outcome. The comment at the top of the class also has to change: it says release or cancel restores the icon, and that all state lives on the shared Menu, and neither is complete any more.

Tests should pin down a plain tap that still runs its action, and a release just inside the slop that does too. They should cover leaving on each of the four sides, with the icon back at 0 before the release. A slide out and back must run nothing, and the next press on the same listener must work normally. In edit mode, an abandoned press must leave both the slot list and the saved file untouched. A release far outside with no move event before it should also run nothing.

@@ -1,14 +1,18 @@
 /*
  * Drives one grid slot's icon press feedback and tap action. Pressing darkens the icon with an
- * offset of -80, and release or cancel restores offset 0. On release in edit mode, the slot is
- * replaced and the slot list saved. Otherwise the slot's module id picks the action: "99" opens
- * the Addmenu fragment, "112" needs a logged-in session before requestReturnVisitQuery, and other
- * modules go to ModuleLauncher.branch. All state read or changed lives on the shared Menu.
+ * offset of -80, and release, cancel or sliding off the icon restores offset 0. A press that has
+ * slid off the icon is abandoned: its release runs nothing, even if the finger comes back first.
+ * On release over the icon in edit mode, the slot is replaced and the slot list saved. Otherwise
+ * the slot's module id picks the action: "99" opens the Addmenu fragment, "112" needs a logged-in
+ * session before requestReturnVisitQuery, and other modules go to ModuleLauncher.branch. The menu
+ * state read or changed here lives on the shared Menu; whether the current press was abandoned is
+ * kept on the listener itself.
  */
 package com.jalmetec.nci.components.tjcd_addmenu;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +34,12 @@
 	 */
 	private int position;
 
+	/**
+	 * True once the current press has moved off the icon. Only the next ACTION_DOWN clears it, so
+	 * sliding back onto the icon does not revive the tap.
+	 */
+	private boolean slidOff;
+
 	public ItemTouchListener(Menu menu,int index) {
 		this.menu = menu;
 		// Read once here, so a later change to AppConfig.moreFramework is not seen by this
@@ -43,12 +53,26 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 元素被按下时的状态
+			slidOff = false;
 			menu.applyColorOffset((ImageView) v, -80);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 手指滑出元素时的状态(恢复到原来的状态,放弃本次点击)
+			// The flag keeps this to one redraw per press, however many move events follow.
+			if (!slidOff && !isOverIcon(v, event)) {
+				slidOff = true;
+				menu.applyColorOffset((ImageView) v, 0);
+			}
 
 			break;
 		case MotionEvent.ACTION_UP:
 			// 元素被放开的效果(运行模块)
 			menu.applyColorOffset((ImageView) v, 0);
+			// An abandoned press runs nothing. The release position is checked too, because the
+			// finger can leave the icon without a move event being seen before the release.
+			if (slidOff || !isOverIcon(v, event)) {
+				break;
+			}
 			// In edit mode a tap puts the "more" framework into this slot, writes the menu's
 			// slots to the "menu" file, then redraws.
 			if (menu.modified) {
@@ -99,4 +123,18 @@
 		// long-press detection, still runs.
 		return false;
 	}
+
+	/**
+	 * Tells whether the touch is over the icon. Event coordinates are relative to the view, and
+	 * the bounds are widened on every side by the platform's touch slop, so a finger that rolls
+	 * slightly over the edge still counts as a tap.
+	 */
+	private static boolean isOverIcon(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		boolean withinWidth = x >= -slop && x < v.getWidth() + slop;
+		boolean withinHeight = y >= -slop && y < v.getHeight() + slop;
+		return withinWidth && withinHeight;
+	}
 }
